The gradual accelerator only produces a correct curve when the computed acceleration is positive. If width equals initial speed times duration, acceleration is zero and every position comes out as NaN. If width is smaller than that, the mirroring check misfires and the positions are wrong. Once `updateTo` has reached the end, scrubbing back leaves it reporting finished. The two update methods also duplicate the same math. I want one correct ease profile for any acceleration sign, a finish flag that follows the current time, and read access to the current position and speed.

The counter models a symmetric ease. For the first half of `_lasting` it accelerates from `_initSpeed` at `_acc`, and for the second half it mirrors that, ending at `_width`. `init` derives `_acc` as 4·width/lasting² − 4·initspeed/lasting. `_maxSpeed` is the speed at the midpoint. `update` and `updateTo` then compute position from elapsed time through the kinematic identity v² − v0² = 2as, which means dividing by `_acc`. Past the midpoint they reflect the speed around `_maxSpeed` and subtract the mirrored distance from the width.

That identity is where things break. When width equals initspeed·lasting, `_acc` is exactly zero and the division gives 0/0, a NaN position. Take width 100, initspeed 50, lasting 2: the expected motion is plain constant speed, 50 at t=1, but today the result is NaN. The init comment even warns callers about this case, when the profile itself is perfectly well defined.

A negative `_acc` is subtler. In that case `_maxSpeed` is really a minimum and lies below `_initSpeed`. The test `speed > _maxSpeed` is then true for the whole first half, so the first half is mirrored when it should not be. With width 10, initspeed 100, lasting 1, `_acc` is −360 and `_maxSpeed` is −80. At t=0.25 the speed is 10, which is greater than −80, so the code flips it to −170. It then computes (28900 − 10000)·0.5/−360 = −26.25 and returns 10 + 26.25 = 36.25. The true position is 100·0.25 − 0.5·360·0.0625 = 13.75.

The code itself hints at a patch: flip the comparison when `_acc` is negative and special-case zero. That keeps the division and adds more branching to two copies of the same block. I would rather drop the speed-squared route. Position inside the first half is just v0·t + ½·a·t², which works for any sign of `a`, including zero. The second half is the first half run backwards from the end. At time t, the distance still to go equals the first-half distance at lasting − t, so position is width minus that value. I put this in a small `distanceAt` helper and branch only on time, with t ≤ half versus later. The branch no longer depends on `_maxSpeed` or on the sign of `_acc`.

For positive acceleration this is the same curve as before. The mirrored speed today is 2·max − (v0 + a·t) = v0 + a·(lasting − t), and (v² − v0²)/2a for that speed is exactly v0·(lasting − t) + ½·a·(lasting − t)². So the distance subtracted from the width matches the helper's value. The boundary also agrees. The old code flips only when speed strictly exceeds the maximum, so t at exactly half uses the first-half formula, and the new branch uses `<=` to match. With width 100, initspeed 0, lasting 2, both give 50 at t=1 and 87.5 at t=1.5. Only float rounding may differ slightly. The in-game switch animation builds its counter with an initial speed of a quarter of its duration and reads `updateTo(LASTING*percent)`. It probably always has positive acceleration, so it keeps its path.

Both public update methods will now only move `_timecount`, accumulating in `update` and assigning in `updateTo`. They then call one private `evaluate` that sets position, speed and the finish flag and returns the position. This removes the duplicated block and the risk that a later fix lands in only one of them. Return values and signatures stay the same, so `_counter.updateTo(...)/WIDTH` keeps working unchanged.

The finish flag needs one deliberate behavioural change. Today `_finish` is set to true when time reaches `_lasting` and never cleared except by `init` or `restart`. With `updateTo`, time can move backwards, for example when a percentage-driven animation is scrubbed back. The position then follows the new time, but `isFinish` keeps saying true. In `evaluate` the flag will simply mirror `_timecount >= _lasting`. For `update` with non-negative strides this is indistinguishable from today, because time never decreases.

The second feature is read access. Once a counter has been updated, the only way to know where it is would be to keep the last return value. Callers also cannot learn the current speed, which is useful for handing momentum to a follow-up animation. I add a `_speed` field that `evaluate` fills in. In the first half it is v0 + a·t. In the second half it is v0 + a·(lasting − t), mirroring the time reflection. Once finished it is `_initSpeed`, because the symmetric profile ends at its start speed. I also add `getPosition`, `getSpeed` and `getMaxSpeed`. The last one returns `_maxSpeed`, which is otherwise computed and never exposed. `init` and `restart` reset `_speed` to the initial speed so the getter is consistent before the first update.

Comments have to follow the change. The init warning that width must differ from initspeed·lasting "since update divides by acc" becomes false. It will now say only that lasting must be positive and that acc may have any sign. The midpoint comment on `_maxSpeed` will note that for negative acc it is the slowest point, not the fastest. The restart javadoc gains the note that speed goes back to the initial speed. The time-based-update comment about not accumulating position will move into `evaluate`, where the computation now lives.

Some edge cases stay as they are on purpose. A `lasting` of zero still gives a non-finite `_acc` in `init`. But any non-negative time satisfies `_timecount >= _lasting`, so evaluation goes straight to the finished branch and returns `_width` without touching `_acc`, the same as today. Negative times passed to `updateTo` still produce the extrapolated first-half value, as the current formula effectively does, and I do not clamp them. That would be an unrequested change.

A test should pin down four things. Width 100, initspeed 0, lasting 2 should give 50 at 1, 87.5 at 1.5 and 100 with the finished flag at 2. Width 100, initspeed 50, lasting 2 should give 50 at t=1 rather than NaN. Width 10, initspeed 100, lasting 1 should give 13.75 at 0.25 and 10 − 13.75 = −3.75 at 0.75, showing the mirror of the first half. Calling `updateTo` past the end and then back to half the duration should leave `isFinish` false and `getPosition` equal to the returned value.

@@ -13,6 +13,7 @@
 	private float _initSpeed;	//初始速度
 	private boolean _finish;	//已结束
 	private float _width = 0;	//宽度
+	private float _speed;		//当前速度
 	
 	public AcclerateCounter() {
 	}
@@ -25,28 +26,31 @@
 	 * 设置，完成初始化
 	 */
 	public void init(float width,float initspeed, float lasting) {
-		// lasting must be nonzero and width must differ from initspeed*lasting, since update
-		// divides by acc. Example: width 100, initspeed 0, lasting 2 gives acc 100 and max speed
-		// 100, and position 50 at t=1.
+		// lasting must be positive. acc may be positive, zero or negative: positions are computed
+		// from time directly, so nothing divides by acc. Example: width 100, initspeed 0, lasting 2
+		// gives acc 100 and max speed 100, and position 50 at t=1.
 		_finish = false;
 		_position = 0;
 		_timecount = 0;
 		_width = width;
 		_initSpeed = initspeed;
+		_speed = initspeed;
 		_lasting = lasting;
 		// 设置加速度：前半段加速、后半段对称减速，总时间为 lasting
 		_acc = (4*width)/(lasting*lasting) - (4*initspeed)/lasting;
-		// 中点时刻达到最大速度：max = INIT_SPEED + _acc*lasting/2
+		// 中点时刻达到速度极值：max = INIT_SPEED + _acc*lasting/2（acc 为负时为最小速度）
 		_maxSpeed = _initSpeed+_acc*lasting*0.5f;
 	}
 	
 	/**
-	 * Width, speeds and acceleration are kept; only time, position and the finish flag reset.
+	 * Width, speeds and acceleration are kept; only time, position and the finish flag reset,
+	 * and the current speed goes back to the initial speed.
 	 */
 	public void restart() {
 		_finish = false;
 		_position = 0;
 		_timecount = 0;
+		_speed = _initSpeed;
 	}
 	
 	/**
@@ -57,61 +61,63 @@
 		// Time accumulates, and position is recomputed from the total time, so rounding does not
 		// build up.
 		_timecount += stride;
+		return evaluate();
+	}
+	
+	/**
+	 * @param stride 直接指定的已用时间，可前进也可后退
+	 */
+	public float updateTo(float stride) {
+		// The elapsed time is set directly instead of being added.
+		_timecount = stride;
+		return evaluate();
+	}
+	
+	/**
+	 * 按当前累计时间结算位置、速度与结束标志
+	 */
+	private float evaluate() {
 		if (_timecount >= _lasting) {
 			//结束，直接满位移
 			_finish = true;
 			_position = _width;
+			_speed = _initSpeed;
 		}else{
-			//结算逻辑
-			float speed = _initSpeed + _timecount*_acc;//末速度
-			boolean flip = false;
-			if (speed > _maxSpeed) {
-				//回头逻辑
-				flip = true;
-				// Past the midpoint the speed is mirrored around the maximum. Position is then
-				// width minus the mirrored distance, e.g. t=1.5 gives 87.5 in the example.
-				speed = 2*_maxSpeed - speed;//反向
+			//注：使用时间更新，不能使用累积位移，会一直累积时间 差值
+			_finish = false;
+			float half = _lasting*0.5f;
+			if (_timecount <= half) {
+				//前半段：s = v0*t + a*t^2/2
+				_position = distanceAt(_timecount);
+				_speed = _initSpeed + _acc*_timecount;
+			}else{
+				//回头逻辑：后半段与前半段对称，剩余距离等于前半段在剩余时间内的位移
+				// e.g. t=1.5 gives 100 - 12.5 = 87.5 in the example.
+				float rest = _lasting - _timecount;
+				_position = _width - distanceAt(rest);
+				_speed = _initSpeed + _acc*rest;
 			}
-			
-			//位移 v1.^2 - v.^2 =2as 
-			//注：使用时间更新，不能使用累积位移，会一直累积时间 差值
-			float dis = (speed*speed - _initSpeed*_initSpeed)*0.5f/_acc;
-			if (flip) {
-				dis = _width - dis ;
-			}
-			
-			_position = dis;
 		}
 		return _position;
 	}
 	
-	public float updateTo(float stride) {
-		// The elapsed time is set directly instead of being added.
-		_timecount = stride;
-		if (_timecount >= _lasting) {
-			//结束，直接满位移
-			_finish = true;
-			_position = _width;
-		}else{
-			//结算逻辑
-			float speed = _initSpeed + _timecount*_acc;//末速度
-			boolean flip = false;
-			if (speed > _maxSpeed) {
-				//回头逻辑
-				flip = true;
-				speed = 2*_maxSpeed - speed;//反向
-			}
-			
-			//位移 v1.^2 - v.^2 =2as 
-			//注：使用时间更新，不能使用累积位移，会一直累积时间 差值
-			float dis = (speed*speed - _initSpeed*_initSpeed)*0.5f/_acc;
-			if (flip) {
-				dis = _width - dis ;
-			}
-			
-			_position = dis;
-		}
+	/**
+	 * 前半段在时间 t 内的位移，对任意符号的加速度都成立
+	 */
+	private float distanceAt(float t) {
+		return _initSpeed*t + 0.5f*_acc*t*t;
+	}
+	
+	public float getPosition() {
 		return _position;
+	}
+	
+	public float getSpeed() {
+		return _speed;
+	}
+	
+	public float getMaxSpeed() {
+		return _maxSpeed;
 	}
 	
 	public boolean isFinish() {
